A request for a single patient always answers with the complete patient object, however little of it the caller needs. A screen that shows two values still receives every other personal detail. Let the caller pass an optional "fields" request parameter, a comma-separated list of top-level field names, spelled as they appear in the reply, and get back only those fields in the usual success reply. Spaces around names and empty entries should not matter. Names the patient does not have are simply left out, without an error. Without the parameter, or when it names nothing, the reply stays as it is today.

The place where the reply takes shape is the branch of transformResponse that runs when a Patient is found. It copies the Patient into a PxPatient, encodes that pojo to JSON text, parses the text back into a JsonObject and passes the object straight to Utils.getReplyObject with ReplyStatus.SCS. Nothing between the parse and the reply looks at what the caller asked for, so every field the pojo encodes goes out each time.

That is a real gap for this verticle in particular. A patient record is personal data, and a caller that only wants a couple of values to label a screen has no way to say so. It receives everything and has to throw most of it away. The class comment speaks of sending the data to the user "with some filter in between", yet in this branch the whole object is what gets sent.

The code already offers a convenient point for the selection. Once the pojo has become a JsonObject, its fields can be picked by name without knowing anything about PxPatient itself. So I keep the copy and the round trip through JSON text as they are, hold the parsed object in a local variable, and hand the reply builder a narrowed version of it. The names a caller uses are then exactly the names seen in a full reply, which makes the parameter easy to explain.

One alternative is to ask the FHIR server for a reduced resource, since FHIR has a search-style parameter for choosing elements. I decide against it. Those element names belong to the FHIR resource and not to the PxPatient form our callers see, so the two vocabularies would have to be mapped. Support for it also varies between servers, and a partial resource might upset the conversion into the pojo. Selecting on our side leaves the outgoing call alone.

Another alternative is to null out properties on the PxPatient before encoding. That needs a setter call per property and would have to follow every later change to the pojo. It would also probably still send the unwanted names with null values, depending on how the pojo is annotated. Working on the JsonObject avoids both problems and stays short.

I split the work into two small static helpers. parseFields turns the raw parameter text into a set of names: it splits at commas, trims each part and drops parts that are empty. A null text gives an empty set, because the parameter is optional and its absence is the ordinary case. selectFields takes the parsed patient and the set; an empty set means no selection, and it returns the very same object it was given. That makes the unchanged behaviour for existing requests easy to see.

When there are names, selectFields walks the patient's own field names and copies those the set contains into a new JsonObject. Walking the patient and not the request has two effects I want. The fields come out in the order of the full reply whatever order the caller writes them in, and a repeated name cannot matter. Since the order of the request plays no part, a plain HashSet is enough.

Take a patient whose JSON form is {"a":1,"b":2,"c":null}. Today a request carrying fields set to " c, a,,x" gets all three entries in its reply, because the parameter is never read in this branch. With the new lines parseFields yields the names c, a and x, and selectFields yields {"a":1,"c":null}. The field c keeps its explicit null, since it exists in the patient object, while x matches nothing and leaves no trace. With no fields parameter, the same patient still gives {"a":1,"b":2,"c":null}.

The unknown name deserves some thought, because a misspelling goes by in silence. Rejecting it would be friendlier in principle, but the code cannot reliably tell a wrong name from a field that is merely unset: if the pojo's encoding skips null values, both are simply absent from the JsonObject. An error would then depend on which patient is fetched. Leaving the name out is the consistent answer, and if every name is unknown the caller gets a success reply around an empty object. Matching is exact, including case, and covers only top-level names; a chosen field brings its whole nested value along.

Text that holds no name at all, such as an empty value or a lone comma, is treated like a missing parameter. The other reading, an empty patient, would help nobody and would surprise a client that builds the list from an empty selection. Reading the parameter takes place inside the existing try block, so an unexpected failure there ends in the same catch that already handles trouble in this stage. The branch for a missing Patient is also untouched, since the selection happens only once there is something to select from.

As for the rest of the program, PatientResource creates this class with its no-argument constructor, and that still works because no constructor or signature changes. The one thing to check is whether any client already sends a parameter called fields for some purpose of its own; today it has no effect on the object built here, and from now on it would narrow the reply. I consider that unlikely. The file header and the class comment both describe what the verticle does, so both should mention the new parameter.

A test should pin the compatible case first: with no fields parameter, the reply equals the full one, and the same holds for an empty value and for a lone comma. Next it should ask for two known fields in reverse order with stray spaces and check that exactly those two come back, in the order of the full reply. A third case should mix a known name with an unknown one and expect only the known field, and a last one should give only unknown names and expect a success reply with an empty patient object.

@@ -3,7 +3,8 @@
  * its PxPatient form. callAPI sends a GET to the resource path. processResponse hands the body and
  * KEY to the shared single-resource handler, and transformResponse reads the Patient back from the
  * local store under that key. The request-transform and filter stages pass the request object on
- * unchanged.
+ * unchanged. An optional "fields" request parameter narrows the reply to the patient fields it
+ * names.
  */
 package com.selsadex.mw.fhir3.request.patient;
 
@@ -29,10 +30,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This verticle is used to get the Patient details of a specific patient it calls FHIR3 APIs to
  * fetch the Patient data, and send it to user with some filter in between.
+ *
+ * <p>The optional "fields" request parameter is a comma-separated list of top-level field names,
+ * spelled as they appear in the reply. When it names at least one field, the reply holds only the
+ * named fields. Without it the reply holds the whole patient.
  *
  */
 
@@ -43,6 +50,12 @@
   private static final String URI = "/Patient/";
 
   private static final String KEY = "PatientGet";
+
+  /** Optional request parameter that lists the patient fields wanted in the reply. */
+  private static final String FIELDS_PARAM = "fields";
+
+  /** Separates the names within the value of FIELDS_PARAM. */
+  private static final String FIELDS_SEPARATOR = ",";
 
   /**
    * Form-encodes with UTF-8 and writes spaces as "%20", so an id "a b" becomes "a%20b". Null
@@ -59,6 +72,42 @@
       // exception.
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Splits the value of the "fields" parameter into trimmed names, so " a, b,,a" gives a and b.
+   * Null, or a value with no name in it, gives an empty set.
+   */
+  private static Set<String> parseFields(String value) {
+    Set<String> fields = new HashSet<>();
+    if (value == null) {
+      return fields;
+    }
+    for (String part : value.split(FIELDS_SEPARATOR)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        fields.add(name);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns a new object with only the named top-level fields, in the order the patient has them.
+   * Names the patient does not have are left out. An empty set selects nothing in particular, so
+   * the patient itself is returned.
+   */
+  private static JsonObject selectFields(JsonObject patient, Set<String> fields) {
+    if (fields.isEmpty()) {
+      return patient;
+    }
+    JsonObject selected = new JsonObject();
+    for (String name : patient.fieldNames()) {
+      if (fields.contains(name)) {
+        selected.put(name, patient.getValue(name));
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -102,13 +151,17 @@
       // With no Patient stored, the final response set by earlier stages stays as it is.
       if (null != patient) {
         // The Patient is copied into a PxPatient. That pojo is encoded to JSON text and parsed
-        // back into a JsonObject, so it can go into the reply object with SCS status. The reply is
-        // then encoded to the final string.
+        // back into a JsonObject, which is narrowed to the requested fields, if any are named. The
+        // result goes into the reply object with SCS status, and the reply is then encoded to the
+        // final string.
         PxPatient pxPatient = new PxPatient();
         PatientResource.generatePatientPojo(pxPatient, patient);
 
+        JsonObject patientJson = new JsonObject(Json.encode(pxPatient));
+        Set<String> fields = parseFields(requestObject.getRequest().getParam(FIELDS_PARAM));
+
         requestObject.setFinalRespose(Utils
-            .getReplyObject(ReplyStatus.SCS, new JsonObject(Json.encode(pxPatient))).encode());
+            .getReplyObject(ReplyStatus.SCS, selectFields(patientJson, fields)).encode());
       }
       callBack.handle(new AsyncResultImpl<>(requestObject));
     } catch (Exception e) {
